The list widget can hold only one selected element at a time. Picking another always replaces the first, so a screen where the user marks several entries cannot be built on it, and code has no way to empty the selection while the elements stay. Let a list be switched to hold any number of selected elements, where picking one adds it or takes it out again. Code should be able to read, replace and clear the whole selection, and ask about a single position. Lists that are not switched must behave exactly as they do now.

The selection is a single number today. `private int selected = -1` holds one index, `getSelectedElement` turns it into an element or null, and `actionOn` calls `setStates(index, index)`, which overwrites the number. Nothing in that path can remember a second index, so the limit sits in the data and not only in how a click is handled.

A second gap follows from the same shape. `setSelectedElement` acts only when `indexOf` finds something, so passing an element that is not in the list leaves everything as it was. The one place in these lines that puts the number back to -1 is `removeAll`, which also empties `elements`. Code that wants the entries to stay and the mark to go has nothing to call.

I want the wider behaviour to be an option that is off by default. Existing callers set one element, listen for the action and read `getSelectedElement`, and they rely on a pick replacing the previous one. So a flag decides what a pick means, and with the flag off the pick still yields a selection of exactly one index.

For the data I choose a `BitSet` of indices over a collection of elements. A list may contain equal elements, and two equal entries at different positions have to be selectable separately; indices do that and elements do not. A `BitSet` also walks in ascending order, which gives the order of the list for free, and its `nextSetBit(0)` returns -1 when it is empty, which is the value the old field used for nothing selected.

Another way would be to keep the number and put a set of extra indices beside it. That leaves two fields that must agree, and an awkward question when the element in the number is the one being taken out. One set that covers both modes is simpler: in the ordinary mode it just never holds more than one index.

I treat the set as a value: once it is in the field it is replaced and never altered. `actionOn` clones it before flipping a bit. This matters in `setStates`, which has to compare the old selection with the new one; flipping the bit in place would make the two identical. It also means that a reader who has taken the reference, as `getSelectedElements` does, walks a stable set.

`setStates` today refreshes four indices in a fixed order: old selected, old pre-selected, new selected, new pre-selected. I keep that order and let the two selected slots widen to all indices in the old and new sets. Take a list with selected and pre-selected both 1, where the user picks 3. The present loop visits 1, 1, 3, 3, and the new one visits 1, 1, 3, 3 as well, with the same states. When nothing was selected the old set contributes nothing, where the number contributed a -1 that the bounds check skipped anyway. Removing repeats would be tidier, but it would change how often an element widget is called, and I have no need for that.

Now the switched list, with elements a, b, c, d, e and picks at 1, 3 and 1 again. Under the present lines the selected element is b, then d, then b. With the option on, the selection is b, then b and d, then d alone. On the third pick the loop visits 1, 3, 3, 3, 1: index 3 reports `selected`, and index 1 reports `preSelected`, because it has left the set but is still the element last picked. That is the existing precedence between the two states, and I leave it alone. An element widget that draws both states alike will show no difference until the pre-selection moves on; a screen that uses the option probably wants one that tells them apart.

`getSelectedElement` has to stay meaningful when several are selected. I let it return the first in the order of the list, which is the same answer as now when there is only one. Returning the most recently picked one is tempting, but after that element is taken out there would be no natural answer. A listener that wants everything uses `getSelectedElements`, and `isElementSelected` answers for one position, which is also how equal entries can be told apart. Taking out the last one makes `getSelectedElement` null, which it already promises for an empty selection.

For setting from code, `setSelectedElement` keeps its meaning in both modes: the first equal element becomes the whole selection and the action fires once, while an unknown element changes nothing and fires nothing. The new `setSelectedElements` replaces the whole selection and always fires once. Entries that are not in the list are left out, so an empty collection, or one with only unknown entries, clears the selection. For equal entries, each requested one takes the first position not yet taken, so asking for a twice in a list of a, b, a selects 0 and 2, where a plain `indexOf` would find 0 both times.

Both setters move the pre-selection to the first selected index, which for one element is the index that `setSelectedElement` uses today. When the selection is cleared, this gives -1, so the element that was selected does not linger as pre-selected. They share one small method for the state change and the action, so `isValueAdjusting` stays false for both in the ordinary case, while `actionOn` still sets it to true around its own firing.

The two modes meet in two spots. When several elements are passed to a list without the option, only the first in list order is kept. When the option is switched off while several are selected, the same rule applies, and `getSelectedElement` gives the same answer before and after. I fire no action there, since switching a mode is configuration and not a choice of element; the method's comment says what happens to the rest.

The check on enabled widgets at the top of `actionOn` stays first, so a disabled element can be neither added nor taken out by the user. If it was selected before being disabled, it stays in a multiple selection until code replaces it. That is defensible, since a disabled entry should not respond to picks, and the setter offers the way out. One naming point: this class is itself called `List`, so the return type has to be written as `java.util.List`.

A test should pin down the ordinary mode first: picks at 1 and 3 leave only d. With the option on, the picks 1, 3, 1 should give b, then b and d, then d, with one action each and `isValueAdjusting` true inside the listener. Further cases are an empty collection giving null and an empty result, equal entries landing on separate positions, and switching the option off with b and d selected, leaving b without an action and index 3 no longer reported as `selected`. Replacing the elements should still start with an empty selection, since `removeAll` now installs a fresh set.

@@ -6,13 +6,20 @@
 import com.ixledex.io.event.KeyEvent;
 import com.ixledex.ui.UI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * A panel showing one widget per element, made by its IElementWidget, in rows of
  * numElementsPerRow (left to right, then downwards). One element may be pre-selected (under the
  * mouse, or moved with the arrow keys) and one selected (clicked, or Enter on the pre-selected
- * one). Selecting fires the action; isValueAdjusting tells whether the user made the selection.
+ * one). With multiSelection any number may be selected: picking an element then adds it to the
+ * selection or takes it out again, and leaves the others alone. Each change of the selection by a
+ * pick or a setter of elements fires the action; isValueAdjusting tells whether the user made it.
  */
 public class List<E> extends Panel {
 	public static enum ElementState {
@@ -28,7 +35,9 @@
 	};
 	private Object[] elements = new Object[0];
 	private int numElementsPerRow = 1;
-	private int selected = -1;
+	/** Indices of the selected elements, at most one without multiSelection. Replaced as a whole, never altered. */
+	private BitSet selected = new BitSet();
+	private boolean multiSelection;
 	private int preSelected = -1;
 	private int hovered = -1;
 	private boolean valueAdjusting;
@@ -69,7 +78,7 @@
 	public synchronized void removeAll() {
 		super.removeAll();
 		this.elements = new Object[0];
-		this.selected = -1;
+		this.selected = new BitSet();
 		this.preSelected = -1;
 		this.hovered = -1;
 	}
@@ -83,19 +92,83 @@
 		return (E) this.elements[index];
 	}
 
-	/** null when nothing is selected */
+	/** null when nothing is selected, the first in the order of the list when several are */
 	public final E getSelectedElement() {
-		final int s = this.selected;
+		final int s = this.selected.nextSetBit(0);
 		return s >= 0 && s < this.elements.length ? getElement(s) : null;
 	}
 
-	/** Selects the first equal element and fires the action, with isValueAdjusting false. */
+	/** All selected elements in the order of the list, empty when nothing is selected */
+	public final java.util.List<E> getSelectedElements() {
+		final BitSet s = this.selected;
+		final java.util.List<E> es = new ArrayList<>();
+		for (int i = s.nextSetBit(0); i >= 0 && i < this.elements.length; i = s.nextSetBit(i + 1)) {
+			es.add(getElement(i));
+		}
+		return es;
+	}
+
+	/** Whether the element at index is selected, which also tells equal elements apart */
+	public final boolean isElementSelected(final int index) {
+		return this.selected.get(index);
+	}
+
+	/** Makes the first equal element the whole selection and fires the action, with isValueAdjusting false. */
 	public final void setSelectedElement(final E element) {
 		final int index = Arrays.asList(this.elements).indexOf(element);
 		if (index >= 0) {
-			setStates(index, index);
-			fireAction(UI.current(), new ActionEvent(this, 1001, System.currentTimeMillis(), COMMAND_UNKNOWN, 0), COMMAND_UNKNOWN);
-		}
+			changeSelection(selectionOf(index));
+		}
+	}
+
+	/**
+	 * Replaces the selection by the given elements and fires the action once, with isValueAdjusting
+	 * false. Each selects the first equal element not taken yet; those not in the list are left out,
+	 * so an empty collection clears the selection. Without multiSelection only the first of them in
+	 * the order of the list is selected.
+	 */
+	public final void setSelectedElements(final Collection<? extends E> elements) {
+		final Object[] es = this.elements;
+		final BitSet found = new BitSet();
+		for (final E element : elements) {
+			int i = 0;
+			while (i < es.length && (found.get(i) || !Objects.equals(element, es[i]))) {
+				i++;
+			}
+			if (i < es.length) {
+				found.set(i);
+			}
+		}
+		changeSelection(this.multiSelection ? found : selectionOf(found.nextSetBit(0)));
+	}
+
+	public final boolean isMultiSelection() {
+		return this.multiSelection;
+	}
+
+	/**
+	 * Whether any number of elements may be selected, false at first. Switching it off keeps only the
+	 * first selected element, without firing the action.
+	 */
+	public final void setMultiSelection(final boolean multiSelection) {
+		this.multiSelection = multiSelection;
+		if (!multiSelection && this.selected.cardinality() > 1) {
+			setStates(selectionOf(this.selected.nextSetBit(0)), this.preSelected);
+		}
+	}
+
+	private void changeSelection(final BitSet selection) {
+		setStates(selection, selection.nextSetBit(0));
+		fireAction(UI.current(), new ActionEvent(this, 1001, System.currentTimeMillis(), COMMAND_UNKNOWN, 0), COMMAND_UNKNOWN);
+	}
+
+	/** Only the given index, or nothing when it is negative */
+	private static BitSet selectionOf(final int index) {
+		final BitSet selection = new BitSet();
+		if (index >= 0) {
+			selection.set(index);
+		}
+		return selection;
 	}
 
 	public final void setElementEnabled(final int index, final boolean enabled) {
@@ -118,12 +191,23 @@
 		return super.addActionListener(l);
 	}
 
-	/** The user picked the element at index: it becomes selected and pre-selected, and the action fires. */
+	/**
+	 * The user picked the element at index: it becomes selected and pre-selected, and the action
+	 * fires. With multiSelection a pick of an already selected element takes it out instead.
+	 */
 	public void actionOn(final UI ui, final InputEvent event, final int index) {
 		if (index < 0 || index >= getNumWidgets() || !getWidget(index).isEnabled()) {
 			return;
 		}
-		setStates(index, index);
+		final BitSet selection;
+		if (this.multiSelection) {
+			selection = (BitSet) this.selected.clone();
+			selection.flip(index);
+		}
+		else {
+			selection = selectionOf(index);
+		}
+		setStates(selection, index);
 		this.valueAdjusting = true;
 		try {
 			fireAction(ui, event, COMMAND_MOUSE_CLICK);
@@ -133,15 +217,16 @@
 		}
 	}
 
-	private void setStates(final int selected, final int preSelected) {
-		final int oldSelected = this.selected;
-		final int oldPreSelected = this.preSelected;
+	private void setStates(final BitSet selected, final int preSelected) {
+		final IntStream before = IntStream.concat(this.selected.stream(), IntStream.of(this.preSelected));
+		final IntStream after = IntStream.concat(selected.stream(), IntStream.of(preSelected));
+		final int[] touched = IntStream.concat(before, after).toArray();
 		this.selected = selected;
 		this.preSelected = preSelected;
-		for (final int i : new int[] {oldSelected, oldPreSelected, selected, preSelected}) {
+		for (final int i : touched) {
 			if (i >= 0 && i < getNumWidgets() && this.elementWidget != null) {
 				this.elementWidget.updateElementWidgetState(this, i,
-						i == this.selected ? ElementState.selected : i == this.preSelected ? ElementState.preSelected : ElementState.unselected);
+						this.selected.get(i) ? ElementState.selected : i == this.preSelected ? ElementState.preSelected : ElementState.unselected);
 			}
 		}
 	}
